Every polling cycle in readLiveData asks the adapter whether PIDs 10, 46 and 33 exist before reading them. On a car that lacks MAF, ambient temperature or barometric pressure, those probes are wasted round trips on every cycle, forever. The code also reads PIDs 0F, 0B and 05 with no check at all. A PID the car does not have then throws and sends the whole cycle into the slow recovery path.

The "01 00" reply already carries the ECU's supported-PID list, but today it is only checked for its "4100" prefix. Polling should use that list, together with the 21–40 and 41–60 lists, to decide what to read. When no usable list is available, polling should behave as it does today.

Right now readLiveData opens each cycle with sendRaw("01 00") and checks only that the reply starts with "4100". That is the standard OBD request for the bitmap of supported PIDs 01–20, and the comment beside it says as much. The bits that follow the header are thrown away. Later the same cycle decides MAF versus MAP by sending "01 10" and testing for "4110". It decides ambient temperature by sending "01 46" and testing for "4146", and barometric pressure by sending "01 33" and testing for "4133". So a car that supports none of these pays three extra request and reply exchanges on every cycle, and each one may be slow over Bluetooth.

The unprobed reads are worse. PID 0F under "KTemperature", PID 0B under "MetricUnit" and PID 05 under "Temperature" go straight to readPidValue. If the ECU does not support one of them, the value either fails to parse or the table lookup fails. Either way the exception lands in the outer catch of readLiveData. That catch starts the recovery loop of up to 8 "01 00" probes, so one missing PID can turn every cycle into a recovery cycle.

The OBD answer to this is the bitmap itself. The four bytes after "4100" hold 32 bits. The most significant bit stands for PID 01 and the least significant for PID 20. The bit for PID 20 says whether "01 20" can be asked, which returns "4120" plus the bitmap for 21–40. The bit for PID 40 in that bitmap does the same for "01 40" and PIDs 41–60. PIDs 33 and 46 fall in the second and third ranges, so all three ranges are needed to drop every probe.

I keep three masks, one per range, with two flags each. "Known" means a mask was decoded. "Tried" means the extended request was already sent on this connection. The range-0 mask is refreshed from the "01 00" reply that readLiveData already fetches every cycle, so it costs nothing. The extended ranges are requested lazily, at most once per connection, right after that reply is accepted. I mark tried before calling sendRaw. If the request throws, the outer catch still handles it as today, but the next cycle on the same connection does not send it again. When the previous range says a range is not offered, I record it as known and empty with no request at all.

A helper maps a PID to a tri-state result. It returns 1 when the PID is listed, 0 when it is known to be absent, and -1 when its range is unknown or the PID is outside 01–60. The range is (pid - 1) / 0x20 and the bit is 0x1F - ((pid - 1) % 0x20). PID 01 gives bit 31, PID 20 gives bit 0, PID 21 gives range 1 and bit 31, and PID 60 gives range 2 and bit 0.

The probed PIDs go through a second helper. It answers from the bitmap when the state is known. Otherwise it falls back to exactly today's probe: send "01 " plus the two-digit upper-case hex PID, then test the trimmed reply for "41" plus the same digits. For 10, 46 and 33 this rebuilds the strings "01 10"/"4110", "01 46"/"4146" and "01 33"/"4133" that the code uses now, so the unknown case is unchanged.

The unprobed reads of 0F, 05 and the MAP read of 0B are skipped only when the state is 0, that is, when the ECU has said they are absent. When the state is unknown they are read as before. I do not add a new probe in that case, because that would add traffic on cars where the bitmap cannot be decoded.

I considered a simpler scheme: use the bitmap only to skip known-absent PIDs and keep probing for listed ones. It would leave one round trip per PID per cycle on exactly the cars that do support them, which is most of them. Trusting the ECU's own list when it is decoded is the point of the request. I also considered rewriting checkObdStatus and the "01 …" list in dumpDiagnostics to use the bitmap. checkObdStatus deliberately counts "CAN ERROR" as a pass, and the dump writes a fixed list into the diagnostic files. Changing either would change their results, so both stay as they are.

Decoding has to be defensive. I remove spaces and trim the reply, and require the range header "4100", "4120" or "4140" followed by at least eight characters. I parse those characters with Long.parseLong in base 16 and cast to int, because the top bit set would overflow Integer.parseInt. On a NumberFormatException or a short reply, the range keeps its previous state, and while it is unknown the old probing path applies. The parser's replies are probably compact upper-case hex, since the existing code compares against "410C" and "4110" with no spaces. If several ECUs answer in one reply, only the first eight digits after the header are used, which is the engine ECU in the usual case.

The masks describe one vehicle on one link, so connect clears all three ranges after the new streams are in place. Reconnecting, including the reconnect inside the recovery loop, starts from unknown. Range 0 is rebuilt from the very next accepted "01 00" reply. I extend the comment in connect to say the PID lists are reset there too. The 0F comment in readLiveData is also extended, because its value is now stored only when the PID is not ruled out.

Take the reply "4100BE3EB813". The byte 0x3E is 0011 1110, which covers PIDs 09–10: 0B through 0F are listed and 10 is not. The last byte 0x13 ends in a set bit, so PID 20 is listed. Today this cycle sends "01 10", sees something other than "4110", reads 0B, and then sends "01 46" and "01 33". With the change, the first cycle decodes the mask and sends "01 20" once. After that, 10 is known absent, so MAP is read from 0B directly with no probe, and 46 and 33 are decided from the 21–40 and 41–60 masks. PID 05 is listed (0xBE is 1011 1110 for 01–08), so the coolant read goes ahead as before.

Now take a bare "4100" reply, which the current "startsWith" check accepts. It is shorter than eight digits after the header, so range 0 stays unknown. The extended walk stops because PID 20's state is -1, and every decision falls back to today's probe or direct read. Output is unchanged for that adapter.

A test should pin down the bit mapping at the edges: PIDs 01, 20, 21 and 60, plus something like 0x80, which must return -1. It should cover the fallback for short or non-hex replies. It should check that "01 20" is sent at most once per connection even when it throws or returns NODATA, and that the mask 00000000 after "4100" suppresses the 0F, 0B and 05 reads. The public interface, the returned status strings and the behaviour of disconnect and close stay as they are, so the service that polls readLiveData needs no change.

@@ -137,6 +137,15 @@
 	 * Counts readLiveData cycles; every fifth cycle runs the DTC check.
 	 */
 	private int sampleCount = 0;
+	
+	/**
+	 * Supported-PID bitmaps for PIDs 01-20, 21-40 and 41-60, decoded from the "4100", "4120" and
+	 * "4140" replies. A mask is used only once its known flag is set; tried records that the
+	 * range was already requested on this connection, so a failing request is not repeated.
+	 */
+	private final int[] pidSupportMasks = new int[3];
+	private final boolean[] pidSupportKnown = new boolean[3];
+	private final boolean[] pidSupportTried = new boolean[3];
 
 	/**
 	 * Dispatches on the mode field set by the caller: 1 sends s as is, 2 sends "01 <code>" for
@@ -308,6 +317,78 @@
 	 */
 	private String readPidValue(final String s, final String key) throws IOException, InterruptedException {
 		return this.parser.queryValues("E_" + s, inputStream, outputStream).get(key).toString();
+	}
+	
+	/**
+	 * Reports whether the ECU lists pid as supported: 1 for yes, 0 for no and -1 while the bitmap
+	 * of its range is not known. Only PIDs 01 to 60 are covered; others always give -1.
+	 */
+	private int pidSupportState(final int pid) {
+		if( (pid < 1) || (pid > 0x60) ) { return -1; }
+		final int range = (pid - 1) / 0x20;
+		if( !this.pidSupportKnown[range] ) { return -1; }
+		final int bit = 0x1F - ((pid - 1) % 0x20);
+		return (((this.pidSupportMasks[range] >>> bit) & 1) == 1) ? 1 : 0;
+	}
+	
+	/**
+	 * Decodes a supported-PID reply for one range (0 for "4100", 1 for "4120", 2 for "4140").
+	 * Replies that are too short or not hexadecimal leave the range as it was.
+	 */
+	private boolean storePidSupport(final String reply, final int range) {
+		if( reply == null ) { return false; }
+		final String header = String.format("41%02X", range * 0x20);
+		final String r = reply.replace(" ", "").trim();
+		if( !r.startsWith(header) || (r.length() < header.length() + 8) ) { return false; }
+		try {
+			this.pidSupportMasks[range] = (int) Long.parseLong(r.substring(header.length(), header.length() + 8), 16);
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+		this.pidSupportKnown[range] = true;
+		return true;
+	}
+	
+	/**
+	 * Requests the 21-40 and 41-60 bitmaps with "01 20" and "01 40", each at most once per
+	 * connection. A range that the previous bitmap does not offer is recorded as empty; an
+	 * unknown previous range stops the walk, so those PIDs are probed one by one instead.
+	 */
+	private void loadExtendedPidSupport() throws IOException, InterruptedException {
+		for (int range = 1; range < 3; ++range) {
+			if( this.pidSupportKnown[range] ) { continue; }
+			if( this.pidSupportTried[range] ) { return; }
+			final int state = pidSupportState(range * 0x20);
+			if( state == -1 ) { return; }
+			this.pidSupportTried[range] = true;
+			if( state == 0 ) {
+				this.pidSupportMasks[range] = 0;
+				this.pidSupportKnown[range] = true;
+				continue;
+			}
+			if( !storePidSupport(sendRaw(String.format("01 %02X", range * 0x20)), range) ) {
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Answers from the supported-PID bitmap when it is known; otherwise sends "01 <pid>" and
+	 * checks the reply for "41<pid>", as the polling loop did before.
+	 */
+	private boolean hasPid(final int pid) throws IOException, InterruptedException {
+		final int state = pidSupportState(pid);
+		if( state != -1 ) { return state == 1; }
+		final String hex = String.format("%02X", pid);
+		return sendRaw("01 " + hex).trim().startsWith("41" + hex);
+	}
+	
+	private void resetPidSupport() {
+		for (int i = 0; i < this.pidSupportMasks.length; ++i) {
+			this.pidSupportMasks[i] = 0;
+			this.pidSupportKnown[i] = false;
+			this.pidSupportTried[i] = false;
+		}
 	}
 	
 	/**
@@ -367,9 +448,10 @@
 		}
 		
 		// The streams are replaced only after a successful connect, so on failure the previous
-		// streams stay in place.
+		// streams stay in place. The supported-PID lists belong to the old link and are cleared.
 		this.inputStream = this.socket.getInputStream();
 		this.outputStream = this.socket.getOutputStream();
+		resetPidSupport();
 	}
 
 	@Override
@@ -432,6 +514,11 @@
 				return temp;
 			}
 
+			// The "01 00" reply carries the bitmap of PIDs 01-20; the 21-40 and 41-60 bitmaps are
+			// requested once per connection when the previous bitmap offers them.
+			storePidSupport(temp, 0);
+			loadExtendedPidSupport();
+			
 			int rpm = -1;
 			double speed = -1, engineCoolantTemperature = -1, airflowMAF = -1, intakePressureMAP = -1;
 			
@@ -446,16 +533,18 @@
 			if( speed != -1) { carState.setSpeed(speed); }
 	        
 			//水温
-			engineCoolantTemperature = Double.parseDouble(readPidValue("0F", "KTemperature"));
 			// The PID 0F value under KTemperature is stored with setIntakeTemperature and later
-			// also used in the fuel calculations.
-			carState.setIntakeTemperature(engineCoolantTemperature);
+			// also used in the fuel calculations; it is skipped when the ECU lists 0F as absent.
+			if( pidSupportState(0x0F) != 0 ) {
+				engineCoolantTemperature = Double.parseDouble(readPidValue("0F", "KTemperature"));
+				carState.setIntakeTemperature(engineCoolantTemperature);
+			}
 			
 			//取进气歧管压力或空气进气流量  MAP or MAF
-			if( sendRaw("01 10").trim().startsWith("4110") ) {
+			if( hasPid(0x10) ) {
 				airflowMAF = Double.parseDouble(readPidValue("10", "MAF"));
 			}
-			else {
+			else if( pidSupportState(0x0B) != 0 ) {
 				intakePressureMAP = Double.parseDouble(readPidValue("0B", "MetricUnit"));
 			}
 			
@@ -549,15 +638,17 @@
 			}
 			
 			//读环境温度
-			carState.setCoolantTemperature(Double.parseDouble(readPidValue("05", "Temperature")));
+			if( pidSupportState(0x05) != 0 ) {
+				carState.setCoolantTemperature(Double.parseDouble(readPidValue("05", "Temperature")));
+			}
 
 			//读环境空气温度
-			if( sendRaw("01 46").trim().startsWith("4146") ) {
+			if( hasPid(0x46) ) {
 				carState.setAmbientTemperature(Double.parseDouble(readPidValue("46", "Temperature")));
 			}
 			
 			//读PID 33
-			if( sendRaw("01 33").trim().startsWith("4133") ) {
+			if( hasPid(0x33) ) {
 				carState.setBarometricPressure(Double.parseDouble(readPidValue("33", "MetricUnit")));
 			}
 
